Pulling down to refresh the ranking list does not refresh it. It stacks another copy of the same twenty placeholder items under the ones already shown, so every refresh makes the list longer. Loading more has a related problem: each page is labelled item0 to item19 again, so the list never reads as one continuous ranking. A refresh should replace the list with a fresh first page. Loading more should continue where the last page stopped. A load more that is still pending when a refresh starts must not end up in the refreshed list.

Today both gestures on the list end in the same method. The layout is given the fragment as its list load callback, and both pull directions are enabled. The comment in initView already admits that onLoadMore ignores pullToRefresh. Whatever the direction, onLoadMore posts a runnable on a fresh Handler. After 500 ms that runnable builds twenty strings, "item0" through "item19", appends them to the adapter and calls showData(true). No code path ever shrinks the data, and nothing records how much has already been loaded.

I can trace the effect for the first few interactions. initView calls onRefresh, which probably reaches onLoadMore with pullToRefresh set to true. That leaves item0 to item19 on screen, which looks correct. A pull to refresh then leaves forty rows, the same twenty twice. A pull up after that leaves sixty, three runs of item0 to item19. The refresh gesture behaves exactly like load more, and load more repeats its labels. Even as placeholder data, this is wrong for a ranking screen. The real data source will later plug into the same flow, so the flow needs to be right now.

There is also a timing problem that only shows once refresh and load more behave differently. Each call creates its own Handler, so a load more posted just before a refresh cannot be cancelled. Its runnable fires after the refresh has started over. It then appends a stale page to the fresh list, or shifts the page counter the refresh just reset.

Here is the plan. The fragment keeps one Handler for its pending loads and a count of how many items it has delivered. When pullToRefresh is true, onLoadMore first removes every pending callback from that Handler, because any queued load belongs to the list that is being thrown away. The delayed runnable then branches on the same flag. On a refresh it resets the count to zero and replaces the list contents before appending the first page. On a load more it appends the next page, starting at the current count. In both cases it adds the page size to the count and calls showData(true) as it does today.

To replace the contents I have to work with what I know the adapter offers. In this fragment that is only the constructor and appendData. I do not want to assume a clear or set method on RankingLoginAdaper that I have not seen used. A fresh RankingLoginAdaper built from mContext, handed to mRecyclerView.setAdapter, gives an empty list through the same two calls initView already makes. The adapter field is reassigned, so later load mores append to the new instance. The empty tip, the load callback and both pull flags are set on the layout rather than the adapter, so they survive the swap. I considered skipping the initial adapter in initView now that refresh creates one. I leave it, because showLoading and the layout's setup probably expect an adapter to be attached before the first refresh completes.

The page builder moves into a small private method that takes a start index. It returns PAGE_SIZE strings numbered from that index, with the page size kept as a constant instead of the bare 20 in the loop. After the change the same sequence looks like this. The initial refresh shows item0 to item19 with the count at 20. A pull to refresh cancels anything pending, swaps in an empty adapter and shows item0 to item19 again, still twenty rows, with the count back at 20. A pull up then appends item20 to item39, forty rows, and moves the count to 40. A second pull up gives item40 to item59.

For the race: a load more is posted, and a refresh is posted before the load's 500 ms elapse. The refresh removes the queued load, so only the refresh runs and the list ends at item0 to item19. Now take the opposite order, a refresh still pending when a load more arrives. The load more does not cancel anything. Both runnables have the same delay and go through the same Handler, so they probably run in posting order. The refresh lands first and the load more then appends item20 to item39 onto it, which is what the user asked for. The pullToRefresh parameter must become final so the anonymous Runnable can read it. The count is touched only inside the runnables, which all run on the main looper, so it needs no synchronisation.

I do not touch the lifecycle side, such as cancelling callbacks when the view goes away, or the id argument. Neither affects how refresh and load more shape the list, and each would be a separate piece of work. The action bar handling and getContentView stay as they are.

Two comments become false and have to change. The header comment says that each onLoadMore call adds twenty items. It should say that a refresh replaces the list with the first page and that a load more appends the next numbered page. The comment in initView about pullToRefresh being ignored must go, replaced by one that says both directions reach onLoadMore and it tells them apart.

A test driving this fragment should call onLoadMore with true and then with false, advance the main looper past the delay, and check that the adapter holds forty items, item0 through item39, in order. A second check should call onLoadMore with false and then with true before the delay runs, and assert that only item0 to item19 remain. A third should confirm that two refreshes in a row still leave exactly twenty rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list with pull to refresh and load more turned on, filled for now with generated
  * text items. newInstance stores an id in the arguments, getContentView builds the list in code
- * and starts the first load, and each onLoadMore call adds twenty items half a second later. The
- * action bar is hidden.
+ * and starts the first load. Half a second after each onLoadMore call, a refresh replaces the list
+ * with the first page and a load more appends the next numbered page. The action bar is hidden.
  */
 package www.mw801.com.fragment;
 
@@ -25,8 +25,14 @@
 public class RankingLoginSortFragment extends BaseSimpleFragment implements DataLoadListener{
 
     private RecyclerViewLayout mRecyclerView;
+    private static final int PAGE_SIZE = 20;
+
     private RankingLoginAdaper adapter;
     private String id;
+    // Runs the delayed loads, so a refresh can drop a load more that has not landed yet.
+    private Handler mHandler = new Handler();
+    // How many placeholder items the current list holds, used to number the next page.
+    private int mLoadedCount;
 
     /**
      * Put in the arguments, so the id survives the fragment being recreated by the system.
@@ -69,7 +75,8 @@
         mRecyclerView.setEmpty_tip(ResourceUtils.getString(R.string.empty_tip));
         mRecyclerView.setListLoadCall(this);
         mRecyclerView.setAdapter(adapter);
-        // Both pull directions lead to onLoadMore, which ignores pullToRefresh.
+        // Both pull directions lead to onLoadMore, which uses pullToRefresh to either replace the
+        // list with the first page or append the next one.
         mRecyclerView.setPullLoadEnable(true);
         mRecyclerView.setPullRefreshEnable(true);
         mRecyclerView.showLoading();
@@ -77,19 +84,33 @@
     }
 
     @Override
-    public void onLoadMore(DataListView listView, boolean pullToRefresh) {
-        // appends placeholder items after a short delay
-        new Handler().postDelayed(new Runnable() {
+    public void onLoadMore(DataListView listView, final boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh starts over, so a pending load more must not land in the new list.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // delivers one page of placeholder items after a short delay
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> data = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
-                    data.add("item" + i);
+                if (pullToRefresh) {
+                    mLoadedCount = 0;
+                    adapter = new RankingLoginAdaper(mContext);
+                    mRecyclerView.setAdapter(adapter);
                 }
-                adapter.appendData(data);
+                adapter.appendData(buildPage(mLoadedCount));
+                mLoadedCount += PAGE_SIZE;
                 mRecyclerView.showData(true);
             }
         },500);
+    }
+
+    private ArrayList<String> buildPage(int start) {
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            data.add("item" + i);
+        }
+        return data;
     }
 
     private void initData() {
